The Stoneridge decoder only steps over the tachograph speed and the total and trip distances in each packet. For a Stoneridge tachograph these fields therefore stay at -1, or keep values from an earlier packet when the same decoder object is reused. The VDO decoder does fill them.

Both formats should deliver the same set of fields in the same units: speed in m/s and distances in metres. Stoneridge values that the tachograph marks as not available must read as "not decoded" and must not be shown as huge numbers.

The status-bit meaning must stay identical between the two formats.

The file decodes two tachograph packet formats into one set of public fields, and the rest of the program treats those fields as format-neutral. The shared decoder object is fed successive packets with decodePacket, and its fields are then read out. For a VDO packet, decodeVDOKline reads the two-byte speed and the four-byte total and trip distances. It turns them into m/s (raw / 256 / 3.6) and metres (raw × 5). For a Stoneridge packet, decodeSREPacket only advances pos by 2, 4, 4 and 6 bytes over the same quantities. Its own comment admits the fields "keep whatever this object held before".

That is a real gap for anyone running a Stoneridge unit. tachographVehicleSpeed, highResolutionTotalVehicleDistance and highResolutionTripVehicleDistance are never filled from the packet. On a fresh object they stay -1. On a reused object they hold whatever an earlier decode left there. The bytes are in the packet and the decoder already knows their positions, so the fix is to read them.

The byte order comes from the packet itself. Everything multi-byte in the Stoneridge payload is big-endian: the length is read with Tools.getuIntFromBytesBE and the time with Tools.getuLongFromBytesBE. So I read the speed with getuIntFromBytesBE over 2 bytes and each distance with getuLongFromBytesBE over 4 bytes. The VDO path keeps its little-endian getLong, because that format really is little-endian.

For scaling I use the same resolutions the VDO decoder already assumes: 1/256 km/h per bit for speed and 5 m per bit for distance. Both formats deliver the same parameters, and consumers of the fields should not need to know which tachograph produced them. Rather than copy the arithmetic, I move it into two small private helpers, speedFromRaw and distanceFromRaw. The VDO decoder then calls the same code.

speedFromRaw keeps the exact expression order of the current VDO line, raw * 1.0 / 256.0 / 3.6, so VDO results do not shift by a rounding step. distanceFromRaw multiplies by 5L. That gives the same long result as the current `* 5L` on the total and `* 5` on the trip, since getLong already returns a long.

Stoneridge brings one case the VDO code never handles: raw values that mean "error" or "not available". By the usual convention for these tachograph parameters, the top of the range is reserved: above 0xFAFF for two bytes and above 0xFAFFFFFF for four bytes. Converting 0xFFFF blindly would report about 71 m/s on a stationary vehicle. I add two private constants for those limits. When a raw Stoneridge value exceeds them, the field is set back to -1, which the field comment already defines as "not decoded". These limits probably match the Stoneridge documentation. They are the conventional ones, and a test with a real capture should still confirm them.

I deliberately do not apply the not-available check to the VDO path. That path has always converted whatever it received. Adding a cut-off there would change existing VDO output, which the task does not ask for.

The service component identification block, six bytes, stays stepped over. The only matching field, serviceComponentIdentification, is an int and cannot hold six bytes. The VDO decoder does not fill it either, so the two formats stay consistent. While rewriting that stretch I correct the comment about where the 0984 byte sits. Counting the length byte, flag byte, four time bytes, four status bytes and then 2 + 4 + 4 + 6, pos reaches 26 before u0984_1 is read, not 22 as the current comment claims.

The second part of the same concern is the status bytes. Both decoders contain an identical block of twelve getBits calls turning status bytes 1 to 4 into the driver states, card presence, motion, overspeed and event fields. The VDO comment already says the layout is shared. Keeping two copies invites the formats to drift apart the next time one of them is touched. Since the point of this work is that both formats fill the same fields the same way, I pull that block into one private method, decodeStatusBytes, and call it from both decoders.

The bit positions move over unchanged. getBits(st1, 3, 3), getBits(st1, 6, 3), getBits(st1, 8, 2) and so on stay exactly as they are. The VDO comment that says its decoding "mirrors decodeSREPacket" is reworded to say both decoders share the helper. The Stoneridge-only ignition read from u0984_1 and the VDO-only input, drawer and mode reads stay in their decoders.

Two examples make the difference concrete. Take a Stoneridge payload whose speed bytes are 0x20 0x00 and whose total distance bytes are 0x00 0x01 0x86 0xA0. Today, on a fresh decoder, tachographVehicleSpeed is -1 and highResolutionTotalVehicleDistance is -1. With the new lines the speed reads 8192, which is 32 km/h and about 8.89 m/s. The distance reads 100000, which becomes 500000 metres. If instead the speed bytes are 0xFF 0xFF, the raw value 65535 is above 0xFAFF, so the speed is set to -1 rather than to a bogus value.

For a VDO packet with little-endian speed bytes 0x00 0x20, getLong still gives 0x2000. speedFromRaw gives the same 8.888… m/s as before, and the status fields come out identical because the bit extraction is untouched.

Callers see only the extra Stoneridge values. The decodeState outcomes, the checksum and header handling, and shouldSend are unchanged. shouldSend still ignores speed and distance, which is right, because speed changes on nearly every packet and would otherwise force a send each time. The class header comment and the field comment get a sentence saying speed and distances are decoded for both formats and in which units. A short packet still throws, at the latest on the u0984_1 read where it threw before, and still lands in undef through the existing catch.

A test should build a Stoneridge frame with a valid two's-complement checksum and check four things. The speed and both distances must come out with the values above. 0xFFFF and 0xFFFFFFFF must map to -1. The status fields must match what the old inline code produced for a few status-byte patterns, for example 0xC5 in the first byte giving driver1WorkingState 5 and vehicleMotion 3. A VDO frame decoded before and after must give identical fields throughout.

@@ -2,7 +2,8 @@
  * Decodes tachograph K-line packets of two formats into the public fields of this object.
  * decodePacket records the raw bytes and, by Constant.TachoType, hands them to the Siemens VDO or
  * the Stoneridge decoder. Each decoder first uses its inner header class to locate and strip the
- * frame header, then verifies a checksum, then unpacks time, status bits and identifiers. Every
+ * frame header, then verifies a checksum, then unpacks time, status bits, speed and distances
+ * (both formats in m/s and metres) and identifiers. Every
  * outcome is reported only through decodeState, never thrown. shouldSend then compares a freshly
  * decoded instance with a previous one to decide whether the new state is worth transmitting.
  */
@@ -192,6 +193,13 @@
 	}
 
 	/**
+	 * Highest raw Stoneridge speed and distance values that carry a measurement; anything above
+	 * marks an error or a value the tachograph does not provide, and decodes as -1.
+	 */
+	private static final long SRE_SPEED_MAX_VALID = 0xFAFFL;
+	private static final long SRE_DISTANCE_MAX_VALID = 0xFAFFFFFFL;
+
+	/**
 	 * Starts at epoch 0, so shouldSend always has a time to subtract from.
 	 */
 	public Tools.MyDate datetime = new Tools.MyDate(0);
@@ -205,7 +213,9 @@
 	public String vehicleIdentificationNumber = null; // 17
 	public String vehcileLicencePlate = null; // 13
 	/**
-	 * A value of -1 or null means not decoded; shouldSend ignores fields in that state.
+	 * A value of -1 or null means not decoded; shouldSend ignores fields in that state. Speed is
+	 * kept in m/s and both distances in metres for either tachograph type; a Stoneridge value
+	 * reported as not available is set back to -1.
 	 */
 	public double tachographVehicleSpeed = -1.0f;
 	public int driver1WorkingState = -1;
@@ -285,32 +295,33 @@
 				byte st2 = arr[pos++]; // Status Byte 2:
 				byte st3 = arr[pos++]; // Status Byte 3:
 				byte st4 = arr[pos++]; // Status Byte 4:
-				// Speed, distances and service data are stepped over, not read, so those fields
-				// keep whatever this object held before. The 0984 byte therefore sits at offset
-				// 22.
-				pos += 2; // Tachograph Vehicle Speed(0x080F)
-				pos += 4; // High-resolution total vehicle distance(0x0CF0)
-				pos += 4; // High-resolution trip distance(0x0CA4)
+				// Speed and both distances are big-endian like the time field and are converted
+				// to the same units as the VDO values. Only the service data is stepped over, so
+				// the 0984 byte sits at offset 26.
+				long rawSpeed = Tools.getuIntFromBytesBE(arr, pos, 2); // Tachograph Vehicle
+																		// Speed(0x080F)
+				pos += 2;
+				long rawTotDist = Tools.getuLongFromBytesBE(arr, pos, 4); // High-resolution
+																			// total vehicle
+																			// distance(0x0CF0)
+				pos += 4;
+				long rawTripDist = Tools.getuLongFromBytesBE(arr, pos, 4); // High-resolution
+																			// trip
+																			// distance(0x0CA4)
+				pos += 4;
 				pos += 6; // Service component identification information
 							// reference VIN(0x0B97)
 				byte u0984_1 = arr[pos++]; // Power(0x0984 Bit 1),....
 
-				// decode ST1
-				driver1WorkingState = getBits(st1, 3, 3);
-				driver2WorkingState = getBits(st1, 6, 3);
-				vehicleMotion = getBits(st1, 8, 2);
-				// decode ST2
-				driver1TimeState = getBits(st2, 4, 4);
-				driver1CardPresent = getBits(st2, 6, 2);
-				overspeed = getBits(st2, 8, 2);
-				// decode ST3
-				driver2TimeState = getBits(st3, 4, 4);
-				driver2CardPresent = getBits(st3, 6, 2);
-				// decode ST4
-				systemEvent = getBits(st4, 2, 2);
-				handlingInformation = getBits(st4, 4, 2);
-				tachographPerformance = getBits(st4, 6, 2);
-				directionIndicator = getBits(st4, 8, 2);
+				// decode ST1 to ST4
+				decodeStatusBytes(st1, st2, st3, st4);
+				// decode speed and distances, values beyond the valid range are not available
+				tachographVehicleSpeed = rawSpeed > SRE_SPEED_MAX_VALID ? -1.0
+						: speedFromRaw(rawSpeed);
+				highResolutionTotalVehicleDistance = rawTotDist > SRE_DISTANCE_MAX_VALID ? -1
+						: distanceFromRaw(rawTotDist);
+				highResolutionTripVehicleDistance = rawTripDist > SRE_DISTANCE_MAX_VALID ? -1
+						: distanceFromRaw(rawTripDist);
 				// decode 0984.1
 				ignition = getBits(u0984_1, 2, 2);
 
@@ -403,7 +414,7 @@
 				datetime = new Tools.MyDate(datetime.getTime() + dateOffsetHour * 3600
 						* 1000 + dateOffsetMinute * 60 * 1000);
 				// These four bytes carry the same bit layout as Stoneridge status bytes 1 to 4, so
-				// the decoding below mirrors decodeSREPacket.
+				// both decoders hand them to decodeStatusBytes.
 				byte b1 = arr[ppos++]; // 08 1c
 				byte b2 = arr[ppos++]; // 08 1d
 				byte b3 = arr[ppos++]; // 08 1e
@@ -421,35 +432,18 @@
 				byte statusByte1 = arr[ppos++];
 				byte statusByte2 = arr[ppos++];
 
-				// decode ST1
-				driver1WorkingState = getBits(b1, 3, 3);
-				driver2WorkingState = getBits(b1, 6, 3);
-				vehicleMotion = getBits(b1, 8, 2);
-				// decode ST2
-				driver1TimeState = getBits(b2, 4, 4);
-				driver1CardPresent = getBits(b2, 6, 2);
-				overspeed = getBits(b2, 8, 2);
-				// decode ST3
-				driver2TimeState = getBits(b3, 4, 4);
-				driver2CardPresent = getBits(b3, 6, 2);
-				// decode ST4
-				systemEvent = getBits(b4, 2, 2);
-				handlingInformation = getBits(b4, 4, 2);
-				tachographPerformance = getBits(b4, 6, 2);
-				directionIndicator = getBits(b4, 8, 2);
+				// decode ST1 to ST4
+				decodeStatusBytes(b1, b2, b3, b4);
 				// decode status
 				input_d1 = getBits(statusByte1, 2, 2);
 				input_d2 = getBits(statusByte1, 4, 2);
 				ignition = getBits(statusByte1, 6, 2);
 				drawer = getBits(statusByte1, 8, 2);
 				modeOfOperation = getBits(statusByte2, 3, 3);
-				// decode rest
-				tachographVehicleSpeed = getLong(speedArr) * 1.0 / 256.0
-						/ 3.6;
-				// A raw speed of 0x2000 is 8192/256 = 32, then divided by 3.6 to give about 8.89.
-				// Both distances are scaled by 5.
-				highResolutionTotalVehicleDistance = getLong(totDistArr) * 5L;
-				highResolutionTripVehicleDistance = getLong(tripDistArr) * 5;
+				// decode rest, with the same conversions as the Stoneridge decoder
+				tachographVehicleSpeed = speedFromRaw(getLong(speedArr));
+				highResolutionTotalVehicleDistance = distanceFromRaw(getLong(totDistArr));
+				highResolutionTripVehicleDistance = distanceFromRaw(getLong(tripDistArr));
 				// four length-prefixed strings
 				int p = 28;
 				// Four length-prefixed strings starting at offset 28, in this order: plate, VIN,
@@ -522,6 +516,44 @@
 	}
 
 	/**
+	 * Status bytes 1 to 4 share one bit layout in both formats, so both decoders fill the driver,
+	 * motion and event fields through here.
+	 */
+	private void decodeStatusBytes(byte st1, byte st2, byte st3, byte st4) {
+		// decode ST1
+		driver1WorkingState = getBits(st1, 3, 3);
+		driver2WorkingState = getBits(st1, 6, 3);
+		vehicleMotion = getBits(st1, 8, 2);
+		// decode ST2
+		driver1TimeState = getBits(st2, 4, 4);
+		driver1CardPresent = getBits(st2, 6, 2);
+		overspeed = getBits(st2, 8, 2);
+		// decode ST3
+		driver2TimeState = getBits(st3, 4, 4);
+		driver2CardPresent = getBits(st3, 6, 2);
+		// decode ST4
+		systemEvent = getBits(st4, 2, 2);
+		handlingInformation = getBits(st4, 4, 2);
+		tachographPerformance = getBits(st4, 6, 2);
+		directionIndicator = getBits(st4, 8, 2);
+	}
+
+	/**
+	 * Converts a raw speed of 1/256 km/h per bit into m/s. A raw speed of 0x2000 is 8192/256 = 32
+	 * km/h, divided by 3.6 to give about 8.89.
+	 */
+	private double speedFromRaw(long raw) {
+		return raw * 1.0 / 256.0 / 3.6;
+	}
+
+	/**
+	 * Converts a raw distance of 5 m per bit into metres.
+	 */
+	private long distanceFromRaw(long raw) {
+		return raw * 5L;
+	}
+
+	/**
 	 * Also removes interior spaces, so "AB 12" becomes "AB12".
 	 */
 	private String removeWhiteSpace(String input) {
